The two controls that close the classification dialog, btnKeep and imgClose, each carry their own identical copy of the closing and click-tracking logic. Keep that behaviour in one place so the two cannot drift apart, with no change for users or callers.

btnKeep and imgClose each get an anonymous View.OnClickListener, and the two onClick bodies match statement for statement. Each checks that dialogHandle is non-null and showing and that the BaseActivity is not finishing, dismisses the dialog, and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing says the copies are meant to match; the comment above them speaks only of btnKeep. Someone adjusting the finishing check or the tracking order could easily fix one control and miss the other.

I want one listener object held in a local variable and set on both views. The body reads nothing specific to either control: it uses dialogHandle, context and its own parameter v, so it can be shared as it stands. Pulling only the dismiss check into a helper method would still leave two listeners, each with its own tracking call, so half the repetition would survive. A local is enough, since the listener belongs to this one dialog and has no reason to become a field. The comment has to cover both controls as well, because it would otherwise describe only half of what the listener serves.

The point that needs care is tracking, which must still tell the controls apart. If imgClose is tapped while the dialog is showing and the activity is alive, the present code dismisses and then tracks with v equal to imgClose. With the shared listener, v is still imgClose, because the framework passes in the view that was clicked. If btnKeep is tapped while isFinishing() is true, both forms skip the dismissal and still track btnKeep.

A test should pin down that each control dismisses a showing dialog, that neither calls the classification callback, and that the tracked view is the one tapped. The callback supplied by ClassificationViewHolder needs no change, since the signature of showClassificationDialog is untouched.

@@ -154,8 +154,9 @@
 
 
 
-        // btnKeep only closes the dialog and reports nothing to the caller.
-        btnKeep.setOnClickListener(new View.OnClickListener() {
+        // btnKeep and imgClose share this listener. It only closes the dialog and reports nothing
+        // to the caller.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogHandle!=null&&dialogHandle.isShowing() && !((BaseActivity)context).isFinishing()) {
@@ -163,15 +164,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogHandle!=null&&dialogHandle.isShowing() && !((BaseActivity)context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        btnKeep.setOnClickListener(closeListener);
+        imgClose.setOnClickListener(closeListener);
     }
 }
